The user service only deals in language strings. An app that holds a platform Locale has to flatten it to text first, and for a locale with a script or extensions that text turns into a malformed language tag when the service sends it. Reading has the same gap: the language comes back as raw text that every caller must parse.

Callers should be able to set the user's language from a Locale and read it back as one. A locale without a usable language should fail as Unknown without any request, and so should a stored language that cannot be read. Existing string calls must behave as they do now.

The language update takes a string and does one thing to it before sending: it replaces every underscore with a hyphen. That is right for the simple form, where "es_ES" becomes "es-ES" and a bare "es" stays as it is. It is only a character swap, though, and it knows nothing about how a Locale is written out as text.

The trouble shows with a richer locale. Traditional Chinese for Taiwan prints from Locale.toString() as "zh_TW_#Hant". The present replacement turns that into "zh-TW-#Hant", which is not a well-formed language tag, because the script belongs before the region and the hash has no place there. A locale carrying a Unicode extension, such as English for the United States with a measurement preference, prints as "en_US_#u-mu-celsius" and would go out as "en-US-#u-mu-celsius".

Reading has the mirror problem. The query callback wraps the server's id and language in a UserInfo and hands the language over exactly as it arrived, so a caller who wants a Locale must parse the text and decide what to do when it makes no sense. It is better to settle that decision once, next to the code that already decides which answers count as Unknown.

I could make the string method smarter by teaching it to recognise the hash form. I decide against that. It would mean parsing the debugging format of Locale by hand, and it would change what an existing string method sends. A Locale already knows how to produce a proper tag through toLanguageTag, so an overload that accepts the Locale itself avoids the lossy text step. The string path keeps its replacement untouched; only its comment gains a pointer to the new overload.

The platform tag still needs one treatment. toLanguageTag keeps extensions, so the second example yields "en-US-u-mu-celsius". Those parts describe device preferences such as units or numbering, not the user's language, and I do not want them stored as the language. Every extension or private-use section starts with a one-character subtag, while language, script, region and variant subtags are all longer. Cutting at the first one-character subtag therefore gives "en-US", and leaves "zh-Hant-TW" and "ca-ES-valencia" whole. Locale.Builder could clear extensions too, but its setLocale throws on an ill-formed variant, and a failure here should travel through the result and not as an exception.

Some locales have no language at all. Locale.ROOT gives "und", and a locale with only a region gives something like "und-ES". Sending either would ask the server to store a language that means nothing, so the overload answers Left(PlayerFailure.Unknown) and sends no request. That answer comes before the method returns, unlike the enqueued results, so both the function's comment and the opening description of the file have to say so. With a usable tag, the overload simply calls the string method, whose replacement does nothing to text that already uses hyphens, and the existing callback reports the outcome.

For reading, I want the same query and the same NETWORK_ONLY fetcher, with only the final mapping different. Calling getUserInfo from the Locale variant and unpacking its Either would also work, but it would tie this class to how Either is taken apart, which these lines never do. Instead the query moves into one private function that takes a conversion from UserInfo to the wanted type, and the callback becomes generic over that type. getUserInfo passes the identity conversion, so its Right still carries the same UserInfo with the language as returned.

A conversion may return null, and the callback treats that like a missing data block or a null me field: all three become Unknown. This fits because Locale.forLanguageTag does not throw on nonsense; it keeps whatever well-formed prefix it finds and otherwise returns a locale with an empty language. Checking for that empty language catches text such as "" or "und". The reader also accepts underscores, so a stored "es_ES" written by some other client becomes Spanish for Spain and is not refused.

Following the values through, a Locale for Spanish in Spain sends "es-ES", the same value the string "es_ES" sends. The Taiwan locale sends "zh-Hant-TW" where its printed form sends "zh-TW-#Hant" through the string method. On the way back, a server value of "es-ES" gives getUserInfo the string "es-ES", as it does now, and gives the new read a Locale whose language is "es" and whose country is "ES".

One difference between the two update routes is worth knowing. toLanguageTag replaces a few withdrawn language codes, so a Hebrew Locale built from "iw" is sent as "he", whereas the string "iw" passes through unchanged. I accept that, since the current code is the proper tag and the string method promises only separator handling. Whether the server accepts script tags still has to be checked; if it answers with GraphQL errors, the caller probably sees Unknown as for any other refused language.

Compatibility rests on the overrides keeping their signatures. The dependency module builds the service with just a context, and a test calls getUserInfo with a trailing lambda and folds the result; both still compile and get the same answers. The Locale functions sit on the class and override nothing, so code that holds only the AppSyncDataSource type probably cannot reach them until that interface grows too. The tag functions on Locale also need Android API level 21, which the app's minimum probably meets but should be confirmed.

Tests should pin down the tag sent for a plain locale, one with a script and one with an extension, and that Locale.ROOT yields Unknown with no request enqueued. For reading, they should cover "es-ES", "es_ES", an empty language and a null me field, the last two both giving Unknown. A check that getUserInfo still returns "es-ES" with its hyphen guards the existing behaviour against the shared callback.

@@ -3,7 +3,8 @@
  * language, authenticating each request with the current Cognito user-pool ID token. Each public
  * method builds one generated operation, enqueues it on the shared client and returns at once. The
  * result arrives later through a private callback class that maps it to Either: Left holds a
- * PlayerFailure and Right holds the value.
+ * PlayerFailure and Right holds the value. The language can be given and read as a string tag or as
+ * a Locale; a Locale without a usable language is the one input answered at once and never sent.
  */
 package app.asset.source
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import es.prinevan.games.migo.core.platform.Either
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -42,7 +44,8 @@
     override fun updateUserLanguage(newLanguage: String, onResult: (Either<PlayerFailure, Unit>) -> Unit) {
 
         // Turns underscore-separated locale tags into hyphenated ones, so "es_ES" is sent as
-        // "es-ES"; a bare "es" passes unchanged.
+        // "es-ES"; a bare "es" passes unchanged. Only the separators are handled: the script and
+        // extension parts of Locale.toString() are not, so a Locale goes to the overload below.
         val lng = newLanguage.replace("_","-")
 
         val mutation = UpdateUserLanguageMutation.builder()
@@ -55,7 +58,54 @@
             .enqueue(UpdateLanguageCallback(onResult))
     }
 
+    /**
+     * Takes a Locale in place of a string, so a script is sent in its proper position, as in
+     * "zh-Hant-TW". A Locale without a usable language is not sent: onResult then receives Unknown
+     * before this returns.
+     */
+    fun updateUserLanguage(newLocale: Locale, onResult: (Either<PlayerFailure, Unit>) -> Unit) {
+
+        val tag = tagOf(newLocale)
+
+        if (tag == null) {
+            onResult(Either.Left(PlayerFailure.Unknown))
+        } else {
+            updateUserLanguage(tag, onResult)
+        }
+    }
+
     override fun getUserInfo(onResult: (Either<PlayerFailure, UserInfo>) -> Unit) {
+        queryUser(onResult) { it }
+    }
+
+    /**
+     * Reads only the language, as a Locale. A stored language that names none is reported as
+     * Unknown.
+     */
+    fun getUserLocale(onResult: (Either<PlayerFailure, Locale>) -> Unit) {
+        queryUser(onResult) { localeOf(it.language) }
+    }
+
+    /**
+     * Extensions and private-use parts start with a one-character subtag and hold device
+     * preferences such as units, so the tag is cut there. Null means there is no usable language.
+     */
+    private fun tagOf(locale: Locale): String? =
+        locale.toLanguageTag()
+            .split("-")
+            .takeWhile { it.length > 1 }
+            .joinToString("-")
+            .takeIf { localeOf(it) != null }
+
+    // forLanguageTag never throws; text it cannot read gives a Locale with an empty language.
+    private fun localeOf(tag: String?): Locale? =
+        tag?.let { Locale.forLanguageTag(it.replace("_", "-")) }
+            ?.takeIf { it.language.isNotEmpty() }
+
+    private fun <T : Any> queryUser(
+        onResult: (Either<PlayerFailure, T>) -> Unit,
+        convert: (UserInfo) -> T?
+    ) {
 
         val query = MeQuery.builder()
             .build()
@@ -64,11 +114,16 @@
         // in place of the server's current data.
         appSyncClient.query(query)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(MeQueryCallback(onResult))
+            .enqueue(MeQueryCallback(onResult, convert))
     }
 
-    private class MeQueryCallback(private val onResult: (Either<PlayerFailure, UserInfo>) -> Unit)
-        :  GraphQLCall.Callback<MeQuery.Data>() {
+    /**
+     * convert turns the user into the value the caller asked for, or null if that is impossible.
+     */
+    private class MeQueryCallback<T : Any>(
+        private val onResult: (Either<PlayerFailure, T>) -> Unit,
+        private val convert: (UserInfo) -> T?
+    ) : GraphQLCall.Callback<MeQuery.Data>() {
 
         /**
          * Every ApolloException is reported as ServerError, whatever its cause.
@@ -78,16 +133,18 @@
         }
 
         override fun onResponse(response: Response<MeQuery.Data>) {
-            // A missing data block and a null me field both become null here and are reported as
-            // Unknown rather than ServerError.
-            val user = response.data()?.me
+            // A missing data block, a null me field and a user that convert cannot use all become
+            // null here and are reported as Unknown rather than ServerError.
+            val value = response.data()?.me?.let { user ->
+                // UserInfo holds the language as the server returns it; hyphens set by
+                // updateUserLanguage are not turned back into underscores.
+                convert(UserInfo(id = user.userID, language = user.language))
+            }
 
-            if (user == null) {
+            if (value == null) {
                 onResult(Either.Left(PlayerFailure.Unknown))
             } else {
-                // The language is passed on as the server returns it; hyphens set by
-                // updateUserLanguage are not turned back into underscores.
-                onResult(Either.Right(UserInfo(id = user.userID, language = user.language)))
+                onResult(Either.Right(value))
             }
         }
     }
